The patient list loads only once, when the screen is first created. When a therapist registers a new patient, the registration screen opens on top of this one. Coming back shows the old list and the old "Tienes (n) Pacientes Registrados" count until they log out and in again. The same happens after changing a patient on their own screen.

The list should reload from the service whenever the therapist returns to the screen. A reload must never show a patient twice. If the device is offline at that moment, the current list should stay and the therapist should be told it was not refreshed.

Today the only load happens in onCreate. After the connectivity check passes, it creates listaPacientes and runs new CargarPacientes().execute() once. Nothing else ever starts a load. NuevoPaciente opens RegistroPacienteActivity and does not finish this activity. The row click opens PacientePrincipalActivity the same way. So when either of those screens closes, this activity is restarted with the list and count exactly as they were. A freshly registered patient does not appear, and the count under txtPacientesCount is one short. That is the gap I want to close.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the front, and not on first creation. That means it does not double up with the load onCreate already starts. It also fires when the therapist returns from the home screen or after the screen turns off. I consider that a good thing: the list is a view of server data, and a refresh at that point is cheap and expected. onResume would also fire right after onCreate and cause a second, redundant load, so onRestart is the better fit.

The obvious shortcut would be to call new CargarPacientes().execute() again from onRestart. That is wrong in the present code. doInBackground appends every parsed map straight into listaPacientes with listaPacientes.add(map), and nothing ever clears that list. Take a therapist with 3 patients who registers a fourth. The current code shows "Tienes (3) Pacientes Registrados" after returning. The shortcut would leave the old 3 maps in place and append 4 more, showing 7 rows and "Tienes (7)". The new behaviour must show 4 rows and "Tienes (4)".

There is a second, quieter problem with the shortcut. After the first load, listaPacientes is the list the SimpleAdapter is bound to. Appending to it on the worker thread while the ListView may be drawing from it is a cross-thread mutation of adapter data. That can crash the ListView with a content-changed error. On the first load this could not happen because nothing was bound yet, but a reload makes it real. So the parse step should no longer touch listaPacientes at all.

My approach is to give CargarPacientes its own private list, resultado. doInBackground fills it on the worker, exactly as it fills listaPacientes today, with the same six getString calls and the same map keys. onPostExecute runs on the UI thread, and AsyncTask guarantees the worker's writes are visible there. Inside the existing runOnUiThread block, it clears listaPacientes and copies resultado into it. Clearing first is what removes the duplication, and doing it on the UI thread removes the threading hazard. I keep listaPacientes as the same object instead of swapping in a new one, because the adapter holds a reference to it.

That leads to the adapter. Today onPostExecute builds a new SimpleAdapter and calls setListAdapter every time it runs. On a reload that resets the scroll position, which is annoying if the therapist had scrolled down to the patient they just edited. I keep the adapter in a field, adaptador. The first load creates it with the same four keys and four view ids as today and binds it. Later loads only call notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. The key-to-view mapping of id to album_id, name to nombre, city to ciudad and birth date to edad stays as it is. So the comment describing it, and the row click that reads album_id, remain correct.

Overlapping loads also need handling. onRestart could in principle fire while a load is still running. The dialog cannot be cancelled, but the home button still leaves the screen. Two tasks would then both clear and fill the list, and two progress dialogs would stack. I track the running task in a field, tareaEnCurso. A small helper, cargarListado, starts a CargarPacientes only when that field is null. onPostExecute resets the field to null right after dismissing the dialog. onCreate also goes through cargarListado, so the first load is tracked the same way.

onRestart itself has two guards. If listaPacientes is null, onCreate took the offline branch. In that case no listener is attached and the therapist's extras were never read, so there is nothing sensible to reload and it returns quietly. I keep that case out of scope. The second guard repeats the connectivity check with cd, which is always set before that branch in onCreate. When the device is offline, it shows a short toast saying the list was not updated and leaves the current rows untouched. A full alert dialog on every return would be heavier than the situation deserves.

For failures during a reload, I keep the first-load semantics rather than inventing new ones. If getString throws part way through, the patients parsed before the error stay in resultado. They then replace the list, the count reflects them, and the existing toast appears. The comments that describe this ("patients added before it stay in the list", "counts only the patients added before the error") stay true. Now "the list" means the task's list, and it is copied over afterwards. If the service answers with something that is not a JSON array, resultado stays empty and the list empties with the toast. Quietly holding stale rows would hide that failure from the therapist.

The doc comment on listaPacientes currently says it is appended to in doInBackground. That will be false, so it needs rewriting. It should say the list is only touched on the UI thread, is replaced on each load, and stays null when onCreate found no connection. The loop comment in doInBackground still reads correctly once the target of the add changes.

Other parts of the file need no change. NuevoPaciente is attached again in each onPostExecute, which is harmless because setOnClickListener simply replaces the listener. The back key handling, the logout and return listeners, and the extras passed to other screens are untouched. Callers such as MainActivity and EditarTerapista start this activity with an intent exactly as before. onCreate reads the same extras, so nothing changes for them.

The ListAdapter import becomes unused once the adapter is typed as SimpleAdapter. That is only a warning, and I leave it alone.

A test should pin down a few cases. First, a load after a restart with a server that now returns one more patient ends with exactly that many rows and the matching count text. Second, restarting while a load is in progress does not start a second request. Third, restarting while offline keeps the previous rows and shows the toast. Fourth, a reload keeps the same adapter instance bound to the ListView.

@@ -57,10 +57,23 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Created in onCreate before the task starts, appended to in doInBackground and read in
-     * onPostExecute. Each map is keyed by the TAG constants.
+     * Created in onCreate before the first load. Only touched on the UI thread: each load
+     * replaces its contents in onPostExecute with the maps the task parsed. Each map is keyed
+     * by the TAG constants. It stays null when onCreate found no connection.
      */
     ArrayList<HashMap<String, String>> listaPacientes;
+
+    /**
+     * Bound to the ListView after the first load and kept, so later loads only notify it and the
+     * scroll position survives a refresh.
+     */
+    SimpleAdapter adaptador;
+
+    /**
+     * The load that is running, or null. Used so that returning to the screen while a load is
+     * still in progress does not start a second one.
+     */
+    CargarPacientes tareaEnCurso;
 
     // albums JSONArray
     JSONArray pacientes = null;
@@ -126,7 +139,7 @@
 				    listaPacientes = new ArrayList<HashMap<String, String>>();
 
 					            // Loading albums in Background Thread
-					            new CargarPacientes().execute();
+					            cargarListado();
 					    
 					
 					            // Get listview
@@ -196,6 +209,40 @@
 		return super.onKeyUp(keyCode, event);
 	}
   }
+
+    /**
+     * Called when the screen comes back to the front, for example after registering a patient or
+     * closing a patient's screen. The list is loaded again so it shows what the server holds now.
+     * Nothing happens when onCreate never loaded (it found no connection).
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+
+    	if (listaPacientes == null) {
+    		return;
+    	}
+
+    	if (!cd.isConnectingToInternet()) {
+    		// Offline: the current list stays as it is.
+    		Toast.makeText(getApplicationContext(),
+    				"Sin conexi\u00f3n, el listado no se actualiz\u00f3", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	cargarListado();
+    }
+
+    /**
+     * Starts a CargarPacientes load unless one is already running.
+     */
+    void cargarListado() {
+    	if (tareaEnCurso != null) {
+    		return;
+    	}
+    	tareaEnCurso = new CargarPacientes();
+    	tareaEnCurso.execute();
+    }
    
    
    
@@ -226,6 +273,13 @@
  * order is: dialog shown, request and parse, list bound.
  */
 class CargarPacientes extends AsyncTask<String, String, String> {
+
+    /**
+     * Maps parsed by doInBackground on the worker thread. They are copied into listaPacientes in
+     * onPostExecute, so the list bound to the ListView is never changed off the UI thread.
+     */
+    private final ArrayList<HashMap<String, String>> resultado = new ArrayList<HashMap<String, String>>();
+
     /**
      * Before starting background thread
      * Show Progress Dialog
@@ -292,8 +346,8 @@
                                 map.put(TAG_FOLDER, carpeta);
                               
                                 
-                                // adding HashList to ArrayList
-                                listaPacientes.add(map);
+                                // kept in the task until onPostExecute copies it over
+                                resultado.add(map);
                             }
                         }else{
                         	
@@ -323,6 +377,8 @@
     protected void onPostExecute(String file_url) {
         // dismiss the dialog after getting all albums
         pDialog.dismiss();
+        // This load is over, so the next return to the screen may start another one.
+        tareaEnCurso = null;
         // Maps four keys to four row views by position: id to album_id, name to nombre, city to
         // ciudad, birth date to edad.
         runOnUiThread(new Runnable() {
@@ -330,17 +386,27 @@
                 /**
                  * Updating parsed JSON data into ListView
                  * */
-            	
-            	  
-                ListAdapter adapter = new SimpleAdapter(
-                        ListadoActivity.this, 
-                        listaPacientes,
-                        R.layout.list_item_listado, 
-                        new String[] {TAG_ID, TAG_NOMBRE, TAG_CIUDAD, TAG_NACIMI },
-                        new int[] { R.id.album_id, R.id.nombre, R.id.ciudad, R.id.edad });
-
-                // updating listview
-                setListAdapter(adapter);
+
+                // The previous contents are replaced, so a reload never shows a patient twice.
+                listaPacientes.clear();
+                listaPacientes.addAll(resultado);
+
+                if (adaptador == null) {
+                    // First load: bind the list to the ListView.
+                    adaptador = new SimpleAdapter(
+                            ListadoActivity.this,
+                            listaPacientes,
+                            R.layout.list_item_listado,
+                            new String[] {TAG_ID, TAG_NOMBRE, TAG_CIUDAD, TAG_NACIMI },
+                            new int[] { R.id.album_id, R.id.nombre, R.id.ciudad, R.id.edad });
+
+                    // updating listview
+                    setListAdapter(adaptador);
+                } else {
+                    // Later loads: the adapter already holds listaPacientes, so it only has to
+                    // redraw, and the ListView keeps its scroll position.
+                    adaptador.notifyDataSetChanged();
+                }
                  
                 TextView txtContador = findViewById (R.id.txtPacientesCount);
                 // With 3 patients parsed this reads "Tienes (3) Pacientes Registrados". After a
